The delete confirmation only cancels the recording when the path in the intent matches the recorder's current output path character for character. If the same file is named differently, for example through a symlinked storage root or a path with "." or "..", the request is dropped, the screen closes, and recording continues. Equivalent paths to the same file should be treated as a match.

When delete is tapped and the recorder is not stopped, the handler asks the recorder for its output file. It then cancels only if `recordingFile.equals(currentFile)`. `File.equals` compares the abstract path strings, not the file they lead to. The intent carries whatever string the launcher put in `EXTRA_ABS_FILE_PATH`, and the recorder probably builds its output path on its own. Two spellings of one file then compare unequal. The handler takes the mismatch branch, logs "Files don't match; dropping cancel recording request.", and finishes. The user has confirmed a delete, yet the recording carries on and nothing is deleted.

Here is a concrete case. The intent says "/sdcard/Recordings/a.m4a" and the recorder reports "/storage/emulated/0/Recordings/a.m4a". On Android the first path is a symlink chain that ends at the second. Today `equals` returns false and the request is dropped. A smaller case is "/data/rec/./a.m4a" against "/data/rec/a.m4a", which also compares unequal today. I want both pairs to match, so the handler goes on to `service.stopRecording()`, the delete, and the refresh broadcast.

I will compare the two files in canonical form through a small private static helper in this activity, and use it in the existing condition. The `currentFile != null` check stays as it is. `getCanonicalFile` resolves relative paths, "." and "..", and symlinks, which covers the storage-root case. `getAbsoluteFile` would be cheaper, but it only prefixes the working directory and would miss the symlinked root, which is the case most likely to happen on a device. `getCanonicalFile` can throw `IOException`. In that case the helper falls back to comparing absolute files, so a resolution failure never matches more loosely than a comparison of absolute paths. That means adding an import for `java.io.IOException`. Canonicalisation does a little filesystem work on the main thread, but it runs only on a confirmed tap, so that is fine.

On edge cases: a file that does not exist yet still canonicalises, because its parent directories are resolved, so an output file not yet flushed to disk still matches. Two genuinely different files still differ after canonicalisation, so the mismatch branch and its log line keep working. The stopped-recorder branch is untouched. The delete still runs on `recordingFile`, the intent's path. Since the helper has just shown that it names the same file as the output, that is the right target. The comment "Only cancel if the request is for the file currently being recorded" stays accurate.

A test should check three things. Two `File` objects with different spellings of the same location, one through a "." segment and one through a symlinked directory, count as the same file. Two sibling files in one directory do not. A relative path matches its absolute counterpart under the current working directory.

@@ -14,6 +14,7 @@
 import com.brinevan.easyvoicerecorder.wear.service.WearRecorderService;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AppLog;
 import unnamed.LocalBroadcasts;
@@ -64,7 +65,9 @@
                                 final File currentFile = service.recordingController.getOutputFile();
 
                                 // Only cancel if the request is for the file currently being recorded.
-                                if (currentFile != null && recordingFile.equals(currentFile)) {
+                                // Equivalent paths to the same file (symlinked roots, "." or "..")
+                                // count as a match.
+                                if (currentFile != null && isSameFile(recordingFile, currentFile)) {
                                     // The recording is stopped first, so the file being deleted is
                                     // no longer the recorder's active output.
                                     service.stopRecording();
@@ -102,6 +105,19 @@
                 });
     }
 
+    /**
+     * Whether the two files name the same location on disk. Paths are compared in canonical form so
+     * that the same file reached through a different but equivalent path still matches; if a
+     * canonical path cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         serviceBinder.unbind();
